The dialog advertises an edit-text type and has a listener for it, but it is unusable. Choosing that type shows no input box. Pressing OK closes the dialog without telling the edit-text listener anything, so a caller can never get typed text back. Only Cancel reaches that listener.

Make the edit-text type work. It should show an input field under the content text, which acts as the prompt. Callers should be able to set the field's hint and initial text. OK should pass the current input to the edit-text listener. Switching to another type should hide the field again.

Today the dialog knows three types, and `setDialogType` only reacts to two of them. For `DIALOG_DEFALUT` it makes the content text visible. For `DIALOG_BOTTOM_ONE_BTN` it hides the short line and the cancel button. For `DIALOG_EDITTEXT` it stores the type and changes nothing on screen. None of the bound views is editable either: `mcustomdialog_content`, `tv_two`, the title and both buttons are all `TextView`s. So a dialog of the edit-text type looks exactly like a default one, with no place to type.

The click handlers show the same gap from the other side. The cancel handler has a `DIALOG_EDITTEXT` branch that calls `onCustomEditDialogCancelClick` on `editdialogClickListener`. The OK handler has a `DIALOG_EDITTEXT` branch too, but the block inside its null check is empty. `OnEditTextDialogClickListener` declares `onCustomEditDialogOKClick(String contentString)`, and nothing ever calls it. The type, the setter for the edit listener and half of the interface are all in place. What is missing is the input view and the call that hands its text over.

Take a concrete case. A caller sets the edit listener, calls `setDialogType(DIALOG_EDITTEXT)` and shows the dialog. Today the user sees the title, the content text and two buttons. Pressing OK dismisses the dialog and calls nothing. After the change the same caller sees an input box under the content. If the user types 张三 and presses OK, the dialog dismisses and then `onCustomEditDialogOKClick("张三")` runs. If nothing is typed, the listener gets an empty string rather than nothing at all.

The first choice is where the input view comes from. The obvious route is an `EditText` in the dialog's layout with another `@Bind` field. But every bound id must exist in `R.layout.customdialog_layout` or binding fails for every dialog, including the plain ones created elsewhere in the app. Reusing `tv_two` is not an option, because it is a `TextView` that other code may read through `getTvtwo`. So I create the `EditText` in code, on first use, from the `context` field the constructor already stores. I insert it into the parent of `mcustomdialog_content`, right after that view, so the content keeps its role as the prompt above the box. The layout file stays untouched, and dialogs that never use the edit type never create the view.

The insertion asks the content's parent, cast to `ViewGroup`, for the index of the content. It then adds the `EditText` at the next index with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind when needed, so this works for any container. It only places the box visually below the content if the parent stacks its children vertically. The layout is probably a vertical `LinearLayout` around the content, but that still has to be checked. A relative container would put the box in the wrong place. I keep the box single-line, because the OK callback takes one string and a multi-line entry is not what a confirm dialog of this kind usually asks for.

All of this lives in one private helper, `ensureEditText`, so every entry point shares it. When the helper first creates the view, it sets the visibility from the current type: visible for `DIALOG_EDITTEXT`, gone otherwise. This matters because the new hint and text setters also go through the helper. A caller may set the hint before switching the type, and the box must not appear in a default dialog just because it was created early.

`setDialogType` gains a `DIALOG_EDITTEXT` branch. That branch makes the content visible, like the default branch does, and makes the input box visible. After the branches, any other type hides an existing box. That is a deliberate contrast with the cancel button and the short line, whose hiding is still never reversed. I keep that old behaviour as it is, because changing it is a separate matter. The comment at the top of the method currently speaks only of that non-reversal, so I reword it to cover both: the button and line stay hidden once hidden, while the input box follows the type both ways.

In the OK handler the edit branch now calls `onCustomEditDialogOKClick` with the current input. The handler dismisses first, as it does for every type, so the text is read after dismissal. Dismissing a dialog does not clear its views, so the typed text is still there. A small private accessor returns the text of the box, or an empty string when the box was never created. That can happen if a caller changes `type` through `setDialogType(DIALOG_EDITTEXT)`... no, that path always creates it. It can only happen while the type is still the default or the one-button type, and neither of their branches calls the edit listener. Still, the accessor keeps the OK branch free of a null dereference whatever order the setters run in.

For callers I add three public methods next to the existing getters. `setEditHint` sets the box's hint. `setEditText` fills in an initial value and moves the cursor to the end, so editing starts after the existing text. `getEditText` hands out the view itself, for callers that need input types or listeners beyond the basics. That matches how the class already exposes `getTvOne`, `getOkView` and `getCancleview`. All three go through `ensureEditText`. Like `setTitle` and `setContent`, they rely on the bound views, so they work only after binding, as the class header comment already says of the setters. The javadoc on `OnEditTextDialogClickListener` gains a sentence on what OK passes and that Cancel passes nothing.

Existing callers are unaffected. `MainActivity` builds a plain `CustomTypeDialog`. The tests use the default listener, `setTitle`, `setContent` with HTML, and the OK and cancel clicks on the default type. They also switch to `DIALOG_BOTTOM_ONE_BTN` and check that the cancel view is `GONE`. None of those paths creates the input box. The default and one-button branches of both handlers are untouched, and `setContent` still parses HTML, so `确定<b>删除</b>吗` still reads back as 确定删除吗. The only code shared with the new feature is the visibility check after the branches. For these types it does nothing unless a box already exists.

Several edge cases need a decision. Switching from `DIALOG_EDITTEXT` to `DIALOG_DEFALUT` hides the box but keeps its text. Switching back later shows the same text again, which seems friendlier than clearing it silently. Calling `setDialogType(DIALOG_EDITTEXT)` twice creates only one box, because the helper checks the field first. `setEditText(null)` ends up as empty text, since Android's `setText` treats null as empty. `setSelection` with the text length is then zero, which is valid. An edit-type dialog without an edit listener still closes on OK, as all types already do, because the null check stays.

A test should pin down the new behaviour directly. With the type set to `DIALOG_EDITTEXT` and an edit listener installed, the test puts "abc" into the box through `getEditText` or `setEditText`. It performs a click on the OK view and asserts the listener received exactly "abc". A second case clicks OK with nothing typed and expects an empty string. A third checks that `getEditText()` is `VISIBLE` for the edit type and `GONE` after switching to `DIALOG_DEFALUT`. It also checks that setting a hint while the type is still the default leaves the box `GONE`. The existing cancel path for the edit type, which already calls `onCustomEditDialogCancelClick`, deserves one assertion too, since the feature now makes that path reachable in practice.

I considered validating the input, for example keeping the dialog open when the box is empty. But the OK handler dismisses before looking at the type, and that order is documented in its own comment. Moving the dismissal for one type would make the handler behave differently per type in a way callers cannot see. A caller that needs validation can use `getEditText` or reopen the dialog from the callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +37,11 @@
     TextView mbtn_cancel;
     @Bind(R.id.short_line_custiomDialog)
     View mshort_line_custiomDialog;
+    /**
+     * Input box for DIALOG_EDITTEXT. It is not part of the layout: it is created on first use and
+     * placed right after mcustomdialog_content, which stays visible as the prompt.
+     */
+    private EditText mEditText;
     private OnDialogClickListener dialogClickListener;
     private OnEditTextDialogClickListener editdialogClickListener;
     public static final int DIALOG_DEFALUT = 0x0001; // 默认的mcustome dialog
@@ -84,8 +91,9 @@
                     if (dialogClickListener != null)
                         dialogClickListener.onCustomDialogOKClick();
                 } else if (type == DIALOG_EDITTEXT) {
+                    // The text is read after dismiss; the view keeps it, so nothing is lost.
                     if (editdialogClickListener != null) {
-
+                        editdialogClickListener.onCustomEditDialogOKClick(getInputText());
                     }
                 }
 
@@ -115,8 +123,9 @@
     /*----------------------------这个是有多个类型的----需要在创建弹窗的地方调用-----------------*/
 
     public void setDialogType(int type) {
-        // Visibility changes are not reversed: switching from DIALOG_BOTTOM_ONE_BTN back to
-        // DIALOG_DEFALUT leaves the cancel button and line hidden.
+        // Visibility changes of the cancel button and line are not reversed: switching from
+        // DIALOG_BOTTOM_ONE_BTN back to DIALOG_DEFALUT leaves them hidden. The input box is
+        // shown only for DIALOG_EDITTEXT and hidden again for every other type.
         this.type = type;
         if (type == DIALOG_DEFALUT) {
             mcustomdialog_content.setVisibility(View.VISIBLE);
@@ -124,7 +133,38 @@
             mshort_line_custiomDialog.setVisibility(View.GONE);
             mbtn_cancel.setVisibility(View.GONE);
 
+        } else if (type == DIALOG_EDITTEXT) {
+            mcustomdialog_content.setVisibility(View.VISIBLE);
+            ensureEditText().setVisibility(View.VISIBLE);
         }
+        if (type != DIALOG_EDITTEXT && mEditText != null) {
+            mEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the input box on first use and puts it into the layout right after the content
+     * text. It starts hidden unless the type is already DIALOG_EDITTEXT, so setting a hint early
+     * does not show it in other dialog types.
+     */
+    private EditText ensureEditText() {
+        if (mEditText == null) {
+            mEditText = new EditText(context);
+            mEditText.setSingleLine(true);
+            mEditText.setVisibility(type == DIALOG_EDITTEXT ? View.VISIBLE : View.GONE);
+            ViewGroup parent = (ViewGroup) mcustomdialog_content.getParent();
+            int index = parent.indexOfChild(mcustomdialog_content);
+            parent.addView(mEditText, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mEditText;
+    }
+
+    /**
+     * Current input, or an empty string when the input box was never created.
+     */
+    private String getInputText() {
+        return mEditText == null ? "" : mEditText.getText().toString();
     }
 
     /**
@@ -182,6 +222,29 @@
     }
 
     /**
+     * 设置输入框的提示文字（DIALOG_EDITTEXT类型）
+     */
+    public void setEditHint(String hint) {
+        ensureEditText().setHint(hint);
+    }
+
+    /**
+     * 设置输入框的初始内容，光标放在末尾（DIALOG_EDITTEXT类型）
+     */
+    public void setEditText(String text) {
+        EditText editText = ensureEditText();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 获取输入框（DIALOG_EDITTEXT类型）
+     */
+    public EditText getEditText() {
+        return ensureEditText();
+    }
+
+    /**
      * 设置单据内容的布局方式
      */
     public void setContentTvGravity(int gravity) {
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Used for the DIALOG_EDITTEXT type.
+     * Used for the DIALOG_EDITTEXT type. OK passes the current text of the input box, an empty
+     * string if nothing was typed; Cancel passes nothing.
      */
     public interface OnEditTextDialogClickListener {
         void onCustomEditDialogOKClick(String contentString);
